The bottom row of the Sky blue Tiles home screen holds only the two-cell button bar, so the four cells beside it stay empty and every app after the twentieth is left off the grid. Put the next four apps there as small coloured tiles, in preview too, so the space is used. Shorter app lists must look the same as today.

The grid has six columns and is cellSize * 15 high. The large tiles stop at the top edge of row 14, and that last row exists only for the button bar, which is two cells wide and one cell high. The remaining four cells of the row are reserved in the layout but nothing is drawn in them. The class comment says that layoutIcons reads entries 0 to 19, so a twenty-first app has no tile although there is room for it. The need is to fill that strip, not to make the grid larger.

I keep the grid height as it is and place entries 20 to 23 as span-1 tiles at columns 0 to 3 of row 14. Adding another row under the bar would push the page switch and settings buttons into the middle of the content and lengthen the scroll. The tiles above are written out one by one because their spans and offsets differ. These four differ only in column, entry and colour, so a short loop over a colour array is clearer than four more copies. The colours come from tileColors, which keeps the strip in the theme's own palette, and the length of the array also fixes how many tiles the row takes.

Take a cellSize of 180, which is a width of 1080, and a list of 22 apps. Today entries 20 and 21 produce nothing. With the loop they become tiles at x 0 and x 180, both at y 2520, and the loop stops at index 22 because that is the list size. With 24 or more apps all four tiles appear, and the last one ends at x 720. The bar is 360 wide and is given 11, the value of RelativeLayout.ALIGN_PARENT_RIGHT, which the helper probably applies as a rule. It would then start at x 720, so the two touch without overlapping. If the width is not a multiple of six, the bar moves a few pixels further right and the tiles still clear it. That alignment is worth checking on a device.

A list of exactly 20 apps leaves the loop at its first check, so the screen is the same as now, and so is any shorter list. The new tiles pass the same callbacks and config.isPreview values that the other tiles do, so preview shows them as well. The settings and page-switch listeners only reach the theme's context and its config.viewPager, so nothing changes for them. Three comments go stale and need rewording: the entry range in the class comment, the explanation of the fifteen cells, and the remark that calls row 12 the start of the last tile rows.

A test should lay out lists of 20, 22 and 30 entries and pin down zero, two and four tiles in row 14. It should also check that the x offsets are 0, 1, 2 and 3 cells, and that entry 24 never gets a tile.

@@ -48,7 +48,7 @@
 
 /**
  * Six-column tile grid inside a vertical ScrollView: app tiles, date, weather and time widgets,
- * and a bottom button bar. layoutIcons reads entries 0 to 19; a tile past the end of a shorter
+ * and a bottom button bar. layoutIcons reads entries 0 to 23; a tile past the end of a shorter
  * list is left out.
  */
 public final class SkyTilesTheme2 extends ThemeBase {
@@ -127,8 +127,8 @@
         scrollView.setVerticalScrollBarEnabled(false);
         rootLayout.addView(scrollView);
         RelativeLayout gridLayout = new RelativeLayout(context);
-        // Fifteen cells cover the last tiles, which end at row 14, plus the one-cell button bar
-        // placed at row 14.
+        // Fifteen cells cover the large tiles, which end at row 14, plus row 14 itself, where four
+        // single-cell tiles sit beside the one-cell-high button bar.
         gridLayout.setLayoutParams(new RelativeLayout.LayoutParams(config.width, cellSize * 15));
         scrollView.addView(gridLayout, 0);
 
@@ -326,7 +326,7 @@
         left = cellSize * 2;
         top = cellSize * 12;
         iconColor = config.color;
-        // The last tile rows start at row 12: entry 18 is four cells wide at column 2 and entry 19
+        // The last large tiles start at row 12: entry 18 is four cells wide at column 2 and entry 19
         // a two-cell square at column 0, both ending at row 14.
         p = createIconConfig(3, left, top, cellSize, iconColor);
         if (appEntries.size() > 18) gridLayout.addView(LauncherUtils.createIconView(context, activity, appEntries.get(18), p, -1, callbacks, config.isPreview));
@@ -340,6 +340,24 @@
         int width = config.width;
         // cornerRadius is reused as the inner padding of both bar icons.
         int padding = config.cornerRadius;
+
+        // Of the six cells in row 14 the button bar takes two. Entries 20 to 23 fill the other
+        // four, columns 0 to 3, as single cells; the length of the colour array sets how many
+        // tiles the row holds.
+        String[] bottomRowColors = {tileColors[3], tileColors[0], tileColors[1], tileColors[2]};
+        top = cellSize * 14;
+        for (int column = 0; column < bottomRowColors.length; column++) {
+            int entryIndex = 20 + column;
+            // A shorter list leaves the rest of the row empty.
+            if (entryIndex >= appEntries.size()) {
+                break;
+            }
+            left = cellSize * column;
+            iconColor = bottomRowColors[column];
+            p = createIconConfig(1, left, top, cellSize, iconColor);
+            gridLayout.addView(LauncherUtils.createIconView(context, activity, appEntries.get(entryIndex),
+                    p, -1, callbacks, config.isPreview));
+        }
 
         // Bottom bar holding the page switch and settings buttons
         RelativeLayout buttonBar = new RelativeLayout(context);
